The inventory screen offers expenses to every user whose hasExpenses flag is set, and nothing that builds this content can turn that off. Some places that show inventory should not offer expenses at all. They need a way to hide it when the content is created, whoever is signed in. Everything else should behave exactly as it does today: the login screen, the other flags and the existing way of building the content.

Today, for classId 0, the content reads the signed-in Usuario from the captured state on every invocation and derives three flags for InventoryScreen. Inventory access is true for a null user or a user with the "inventario" permission. The store flag comes from isStore, and the expenses flag comes from hasExpenses. The only inputs are the navigator, the state and the classId. Whether expenses appear is therefore decided entirely by the user object. A caller that wants an inventory view without expenses cannot get one unless it swaps in a different state.

I want a creation-time option that can only narrow what the screen offers. It keeps the existing three-argument constructor and makes it delegate to a new four-argument one with the option set to true, so every current caller gets what it gets today. The new value is stored in a public final field, like the other captured values. I considered keying the choice off the classId, but classId already picks between two whole screens. Any value other than 0 means login, so a new id would collide with that default branch. I also ruled out wrapping or faking the Usuario in the state. That would leak a presentation choice into the user data in the state, which the login screen never reads, since its state holds a String.

The option is applied in a single place, where the expenses flag is computed: it becomes offerExpenses && usuario != null && usuario.hasExpenses. The flags are computed between the cached-callback lookups but touch no composer state. So the new condition leaves the order and number of remembered values unchanged, and the NavActionLambda and NavigationLambda caches line up as before. The default branch never reads the option, and the field documentation says it is ignored there. The comment above the flags has to mention the option, or its statement that expenses follow hasExpenses becomes false.

Edge cases: a null user still gets false for expenses whether the option is on or off. Inventory access and the store flag are untouched, so a user without the permission whose isStore is true still yields false and true for the first two flags. With the option on, the third flag is hasExpenses as before. Because the option is captured at construction, it does not follow the user the way the flags do. That is intended, since it describes the place the screen is shown, not the person.

As an example, take a user with the inventario permission, isStore false and hasExpenses true. Today the screen receives true, false, true. With the content built with the option false, it receives true, false, false, and with the three-argument constructor it still receives true, false, true. A test should pin down three things: the default constructor matches today's flags for null, permitted and store users; the option set to false forces the expenses argument to false for every user; and the login branch is unaffected.

@@ -38,11 +38,22 @@
      * invoke fails.
      */
     public final MutableState2 state;
+    /**
+     * When false, the inventory screen (classId 0) never offers expenses, whatever the signed-in
+     * Usuario's hasExpenses holds. It can only hide expenses, never grant them, and it is ignored
+     * for any other classId.
+     */
+    public final boolean offerExpenses;
 
     public ContentLambda(AppNavigator appNavigator, MutableState2 mutableState, int i) {
+        this(appNavigator, mutableState, i, true);
+    }
+
+    public ContentLambda(AppNavigator appNavigator, MutableState2 mutableState, int i, boolean offerExpenses) {
         this.classId = i;
         this.navController = appNavigator;
         this.state = mutableState;
+        this.offerExpenses = offerExpenses;
     }
 
     @Override
@@ -79,10 +90,11 @@
                 ActionCallback actionCallback = (ActionCallback) rememberedValue3;
                 // A null user gets inventory access but neither store nor expenses. A user without
                 // the inventario permission whose isStore is true yields false, true, and then
-                // whatever hasExpenses holds.
+                // whatever hasExpenses holds. When offerExpenses is false, the expenses flag is
+                // false for every user, and the other two flags are computed as before.
                 boolean hasPermission = usuario == null || usuario.hasPermission("inventario");
                 boolean z5 = usuario != null && usuario.isStore;
-                boolean z6 = usuario != null && usuario.hasExpenses;
+                boolean z6 = this.offerExpenses && usuario != null && usuario.hasExpenses;
                 // The flags touch no composer state, so computing them between the lookups leaves
                 // the order of cached callbacks unchanged.
                 boolean changed4 = composer.changed(appNavigator);
